A clip started with play() that runs to its end on its own is still treated as playing. Because of that, calling play() on it again only rewinds it and stays silent, and a pause() followed by resume() (the usual pair when the game goes to the background and comes back) starts the finished sound over from the top. A one-shot sound that has ended should start again on play(), and should stay quiet across pause and resume. Looping clips, and clips paused partway through, should behave exactly as they do today.

The class tracks playback with its own flags. mPlaying records what the caller asked for, and mLoop records whether looping was chosen. play() sets looping off, and when mPlaying is already set it calls seekTo(0) and does nothing else. The assumption is that the player is still running, so a rewind is enough to restart the sound. Nothing ever clears mPlaying when a non-looping sound reaches its end, so after a one-shot finishes, mPlaying is true while the player sits in its completed state.

Two visible effects follow. First, play() on a finished clip takes the mPlaying branch, rewinds the stopped player and never starts it, so the second shot is silent. For example, after play() runs to completion, a later play() leaves mPlaying true and the position at 0, with nothing audible. Second, pause() on a finished clip sees mPlaying true, clears it, and skips the player's pause because isPlaying is false. A following resume() then sees mPlaying false, sets looping off and calls start(), and the finished sound plays again from the top. The sound manager pauses and resumes clips, probably around the activity lifecycle, so every one-shot that has already ended would replay when the game returns.

The state I need to recognise is simple to derive: mPlaying set, mLoop clear, and the player not playing. A clip started with play() has been started, and a paused one has mPlaying cleared. A loop() clip has mLoop set, and a stopped one has mPlaying cleared. So this combination only arises when a one-shot has run out by itself. I put that test in a small private helper that also checks mPlayer for null, because pause() guards against a released player.

In play(), after the rewind, I start the player if it is not playing. A running clip is unaffected, because isPlaying is true and the rewind still restarts it as before. A finished clip goes from the completed state to started at position 0. In pause(), when the helper reports a finished clip, I return without touching mPlaying. The clip then keeps its flag, and the existing mPlaying check in resume() makes resume a no-op, which is what a finished sound should do. A later play() still works through the new start after the rewind, and loop() already starts the player whenever it is not playing.

I considered registering a completion listener instead. That would mean touching all four constructors, and it adds a second thread writing the flags outside the synchronized methods. It also would not settle the resume question: clearing mPlaying on completion makes resume() restart the sound just as pause() does today. I also considered a separate paused flag that resume() would require. That would change what resume() does after stop() or on a clip never played, and callers may rely on that. Deriving the state from isPlaying inside the already synchronized methods changes only the finished one-shot case.

stop() needs nothing. On a finished clip it clears mPlaying and skips the rewind because the player is not playing, exactly as now. A later resume() after such a stop still starts the clip, which matches what resume after stop does for any other clip. play(float) already calls start() after its rewind when the player is idle, so it handles the finished case correctly and its comment stays accurate. The field comment on mPlaying does need a sentence saying that a finished one-shot keeps the flag and stays silent across pause and resume. I also widen the play() comment so "a second play() restarts the sound" explicitly covers a first play that has already ended.

Replay from the prepared listener is unaffected. Its example of a queued pause followed by play still holds, because the pause finds mPlaying false before the helper is ever consulted.

A test should pin down these cases. After play() completes, a second play() leaves the player playing from position 0. After play() completes, pause() then resume() leaves it not playing, with mPlaying still true. A clip paused midway still resumes from its position. A loop() clip paused and resumed keeps looping.

@@ -22,7 +22,8 @@
 	private String name = null;
 	/**
 	 * mPlaying is the state the caller asked for, not the player's own isPlaying; mLoop keeps the
-	 * looping choice so resume can restore it.
+	 * looping choice so resume can restore it. A clip from play() that runs to its end on its own
+	 * keeps mPlaying set, so pause and resume leave it silent until play or loop starts it again.
 	 */
 	private boolean mPlaying = false, mLoop = false, mPrepared = false;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Plays once: looping is turned off, and if the clip is already flagged as playing it is
-	 * rewound instead, so a second play() restarts the sound.
+	 * rewound instead, so a second play() restarts the sound, also when the first one has already
+	 * reached its end.
 	 */
 	public synchronized void play()
 	{
@@ -138,6 +140,10 @@
 		if (mPlaying)
 		{
 			mPlayer.seekTo( 0 );
+			// A clip that already ran to its end is no longer playing, so the rewind alone would
+			// leave it silent.
+			if (!mPlayer.isPlaying())
+				mPlayer.start();
 		}
 		else
 		{
@@ -175,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * True when a clip started by play() has run to its end on its own: it is still flagged as
+	 * playing with looping off, but the player has stopped at the end of the sound.
+	 */
+	private boolean hasFinished()
+	{
+		return mPlayer != null && mPlaying && !mLoop && !mPlayer.isPlaying();
+	}
+
 	public synchronized void pause() {
 		if (mPrepared == false)
 		{
@@ -183,6 +198,9 @@
 		}
 
 		if (mPlayer != null && mPlaying) {
+			// Clearing mPlaying on a finished clip would let resume() start the sound over again.
+			if (hasFinished())
+				return;
 			mPlaying = false;
 			if (mPlayer.isPlaying())	mPlayer.pause();
 		}
